The two consent dialogs in the statement helper have drifted apart. The HTML variant refuses to record consent when the stored agreement version changes while it is open. The main dialog, which the app actually uses, does not. A new version arriving mid-prompt, which clears consent, is overwritten by a later agree press, so the user is never asked about the new version. Sizing has split too: the HTML variant ignores tablets and orientation. Both dialogs should share one construction and display path, so consent and layout rules are the same for each.

Today `showStatementDialog` and `showStatementHtmlDialog` each build their own `AlertDialog`. Each inflates its layout, creates the dialog, makes it non-cancelable, sets the title icon from `getAppIcon`, wires the agree and cancel buttons, shows the dialog and then adjusts the window. The steps are nearly line for line the same, but the details have diverged in two places that matter.

The first is the agree button. In the HTML variant, `oldVer` is read from `getAgreementVer` when the dialog is built. On agree the version is read again, and `saveAgreeStatus(activity, true)` runs only if the two match. The main dialog has no such guard: its agree handler calls `saveAgreeStatus(activity, true)` unconditionally.

Both methods start with `HttpUtil.checkNewStatement`. Elsewhere in the program, `HttpUtil` calls `saveAgreementVer(context, newVer)` when it finds a newer statement, and that call clears `isAgree` in the same commit. If that happens while the main dialog is open, probably after a network round trip, the agree press then writes `isAgree` back to true. The user agreed to text that was loaded before the new version existed, yet the next `showStatementDialog` skips the prompt entirely.

Here is a concrete run. The dialog opens with no version saved, so `getAgreementVer` returns the default 2022051801. While it is open, `saveAgreementVer(context, 2023010101)` runs and clears consent. Under the current main dialog, pressing agree stores `isAgree` true, and the next launch calls back at once. The HTML variant in the same situation reads 2023010101 against the captured 2022051801 and does not store consent. It still dismisses and runs the callback, and the next call shows the prompt again. The main dialog should behave the same way.

The second divergence is window sizing. The main dialog uses display metrics and `TabUtil.isTab`. On a phone in portrait it gets 94% width and 60% height. Phone landscape keeps the defaults. A tablet in portrait gets 70% by 50%, and a tablet in landscape gets only an 80% height. The HTML variant ignores all of that and sets the height to `display.getHeight() * 0.6` everywhere. It goes through the deprecated `Display.getHeight`, which is the only reason `android.view.Display` is imported. Both then apply bottom gravity, a 10 dp lift through `dip2px`, and the same background drawable.

Porting the version guard into the main dialog's listener would fix the consent bug on its own. But that leaves two copies of the button wiring and two copies of the window code, and they have already drifted once. Instead I split the main method into two private helpers and have both variants call them.

`createStatementDialog` takes the activity, an already inflated layout view, the agree callback and the cancel callback. It captures `oldVer`, builds the dialog, makes it non-cancelable, sets the icon, and wires both buttons. The agree handler is the version-checked one from the HTML variant. The cancel handler is the main dialog's, which finishes the activity when no cancel callback is given and otherwise hands control to the caller. It returns the dialog without showing it.

`showStatementWindow` takes the activity and the dialog. It calls `show()` and then runs the existing tablet-aware sizing, gravity, offset and background code. That code now writes through the `dialog` parameter instead of the static `statementDialog`.

I pass the inflated view in rather than looking children up on the returned dialog. `AlertDialog.findViewById` only resolves after the content has been installed, which happens on show. The callers also still need their own children: `notice_content` for the clickable links, `statement_web` for the HTML. Taking the view as a parameter keeps those lookups with the variant that owns them.

`showStatementDialog` becomes short. It inflates `dialog_statement2` and assigns the result of `createStatementDialog` to `statementDialog`, so `destroyStatementDialog` keeps working exactly as before. It then sets up the clickable text and calls `showStatementWindow`. The static field is still assigned only there, and a second call still replaces the reference without dismissing the earlier dialog; both existing comments remain true.

`showStatementHtmlDialog` inflates `dialog_statement` and calls `createStatementDialog` right away with a null cancel callback, so cancel still finishes the activity as it does today. It then configures the WebView and ends with `showStatementWindow`. Creating the dialog immediately after inflation keeps `oldVer` captured before the WebView setup, as it was. Once its own sizing block is gone, nothing uses `Display`, so that import goes.

The main dialog's callers see a narrower change than it might seem. When the version is unchanged, and in the common case it is, agree still commits consent before the callback runs. A callback that checks consent still sees true. I keep that statement in the rewritten comment and qualify it with the version condition. The callback runs whether or not consent was saved, matching what the HTML variant already promises. The new log line `oldver:... ver:...` appears on every agree press in the main dialog as well. The stored keys `isAgree` and `agreementVer` and their defaults do not change.

The HTML variant, which is private and not called anywhere, picks up the main dialog's layout. On a 1080 by 2340 phone in portrait it previously kept its default width with a 1404 px height. It now gets 1015 by 1404. On the same phone in landscape it previously got a 648 px height and now keeps the default size. A tablet in landscape now gets 80% of the height instead of 60%. I accept that, because the point is that both dialogs present identically.

There are a few edge cases. If the version changes and then changes back before agree is pressed, the check compares only the values, so consent is stored. I think that is acceptable, since the text shown then matches the stored version again. If `checkNewStatement` updates the version synchronously before the dialog is built, `oldVer` already holds the new value and agree stores consent normally. That is the path the existing usage takes when it calls `saveAgreementVer(activity, 2023010101)` and then `showStatementDialog` with both callbacks. That sequence and the null-callback call keep their current results. `setClickableText` now runs after the dialog object is created rather than before the buttons are wired, which has no observable effect, since nothing is shown until `showStatementWindow`.

A test should pin the new guard on the main dialog. Open it with the default version, call `saveAgreementVer` with a different value, and press agree. Consent should stay false, the agree callback should still have run once, and a second `showStatementDialog` should show a dialog instead of calling back immediately. A companion case should press agree without a version change and confirm consent is true before the callback observes it. A third case should cover cancel with and without a cancel callback: the activity finishes only in the second case, and the cancel callback counter moves only in the first.

@@ -27,7 +27,6 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,26 +72,45 @@
         }
         View dialog_layout = LayoutInflater.from(activity).inflate(R.layout.dialog_statement2,
                 null, false);
+        // Kept in the static field so destroyStatementDialog can dismiss it later. A second call
+        // replaces the reference without dismissing the earlier dialog.
+        statementDialog = createStatementDialog(activity, dialog_layout, callback, cancelCallback);
+        TextView contentText = dialog_layout.findViewById(R.id.notice_content);
+        setClickableText(activity, contentText);
+        showStatementWindow(activity, statementDialog);
+    }
+
+    /**
+     * Builds the consent dialog around an already inflated statement layout and wires its agree
+     * and cancel buttons. Both variants use it, so consent is only stored when the agreement
+     * version read on agree still matches the one read here. The dialog is returned unshown.
+     */
+    private static AlertDialog createStatementDialog(final Activity activity, View dialog_layout,
+            final StatementDialogCallback callback, final StatementCancelCallback cancelCallback) {
+        // Captured when the dialog opens and compared with the version read when agree is pressed.
+        final int oldVer = getAgreementVer(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(dialog_layout);
         final AlertDialog dialog = builder.create();
-        // Kept in the static field so destroyStatementDialog can dismiss it later. A second call
-        // replaces the reference without dismissing the earlier dialog.
-        statementDialog = dialog;
         // Non-cancelable, so back presses and outside touches do not close it; only the two
         // buttons do.
-        statementDialog.setCancelable(false);
+        dialog.setCancelable(false);
         ImageView title_icon = dialog_layout.findViewById(R.id.title_icon);
-        TextView contentText = dialog_layout.findViewById(R.id.notice_content);
         title_icon.setImageDrawable(getAppIcon(activity));
-        setClickableText(activity, contentText);
         Button cancelButton = dialog_layout.findViewById(R.id.cancel_btn);
         Button positiveButton = dialog_layout.findViewById(R.id.agree_btn);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored with commit before the callback runs, so a callback that checks consent
+                int ver = getAgreementVer(activity);
+                Log.d("Yun", "oldver:" + oldVer + " ver:" + ver);
+                // If the stored version changed while the dialog was open, for example because
+                // saveAgreementVer ran and cleared consent, agreement is not saved and the next
+                // call shows the dialog again. The callback runs either way. Otherwise consent is
+                // stored with commit before the callback runs, so a callback that checks consent
                 // again already sees true.
-                saveAgreeStatus(activity, true);
+                if (oldVer == ver) {
+                    saveAgreeStatus(activity, true);
+                }
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onAgreeClick();
@@ -112,13 +130,21 @@
                 }
             }
         });
-        statementDialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog from createStatementDialog and sizes, positions and styles its window the
+     * same way for both variants.
+     */
+    private static void showStatementWindow(Activity activity, AlertDialog dialog) {
+        dialog.show();
         WindowManager windowManager = activity.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int mScreenWidth = displayMetrics.widthPixels;
         int mScreenHeight = displayMetrics.heightPixels;
-        WindowManager.LayoutParams params = statementDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Phone portrait takes 94% of the width and 60% of the height, e.g. 1080 x 2340 px gives
         // 1015 x 1404. Phone landscape keeps the dialog's default size.
         if (!TabUtil.isTab(activity)) {
@@ -140,8 +166,8 @@
         // Pinned to the bottom edge and lifted by 10 dp converted to pixels.
         params.gravity = Gravity.BOTTOM;
         params.y = dip2px(activity, 10f);
-        statementDialog.getWindow().setAttributes(params);
-        statementDialog.getWindow().setBackgroundDrawableResource(R.drawable.statement_dialog_background);
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.statement_dialog_background);
     }
 
     /**
@@ -232,17 +258,11 @@
             }
             return;
         }
-        // Captured when the dialog opens and compared with the version read when agree is pressed.
-        final int oldVer = getAgreementVer(activity);
-
         View dialog_layout = LayoutInflater.from(activity).inflate(R.layout.dialog_statement,
                 null, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(dialog_layout);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        ImageView title_icon = dialog_layout.findViewById(R.id.title_icon);
+        // Without a cancel callback, pressing cancel finishes the activity.
+        final AlertDialog dialog = createStatementDialog(activity, dialog_layout, callback, null);
         WebView statement_web = dialog_layout.findViewById(R.id.statement_web);
-        title_icon.setImageDrawable(getAppIcon(activity));
         WebSettings ws = statement_web.getSettings();
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setUseWideViewPort(true);
@@ -288,42 +308,7 @@
             statement_web.loadUrl("file:///android_asset/locale_user.html");
         }
 
-        Button cancelButton = dialog_layout.findViewById(R.id.cancel_btn);
-        Button positiveButton = dialog_layout.findViewById(R.id.agree_btn);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ver = getAgreementVer(activity);
-                Log.d("Yun", "oldver:" + oldVer + " ver:" + ver);
-                // If the stored version changed while the dialog was open, for example because
-                // saveAgreementVer ran and cleared consent, agreement is not saved and the next
-                // call shows the dialog again. The callback runs either way.
-                if (oldVer == ver) {
-                    saveAgreeStatus(activity, true);
-                }
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onAgreeClick();
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
-        dialog.show();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Height is 60% of the display height, e.g. 2340 px gives 1404; the width keeps its
-        // default.
-        params.height = (int) (display.getHeight() * 0.6);
-        params.gravity = Gravity.BOTTOM;
-        params.y = dip2px(activity, 10f);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.statement_dialog_background);
+        showStatementWindow(activity, dialog);
     }
 
     /**
